A connect that is still in progress cannot be cancelled. If stop is called while the Bluetooth socket is connecting, the background attempt keeps going. When it succeeds it marks the printer connected again and starts printing the queue, which undoes the stop. When it fails late it resets the state even if a newer connect is already under way. That lets a further connect start alongside it, and two sockets can end up open with one leaked. stop should really end a pending attempt, and a stale attempt must never override the current state or link.

Today connect refuses to start while mState is STATE_CONNECTING. Otherwise it closes any old socket, sets CONNECTING and starts a worker thread. The worker creates the RFCOMM socket and blocks in socket.connect(). On success it stores mSocket, mOut and STATE_CONNECTED under the lock and then calls PrintQueue.getQueue(mContext).print(). On failure it closes the half-made socket and writes STATE_NONE without taking the lock. stop closes mSocket and mOut and sets STATE_NONE. It knows nothing about the worker, and the socket being connected lives only in the worker's local variable.

That is the cause of the trouble. Once stop has run, nothing tells the worker its result is unwanted. Say a connect starts and stop is called a moment later. stop sees mSocket as null, sets STATE_NONE and returns. The worker still finishes socket.connect(), takes the lock, sets CONNECTED and calls print. The printer comes back and the queue goes out even though the caller asked to stop. PrintQueue calls mBtService.stop() itself, and it reconnects whenever getState() is not 3 and BtUtil.btAddress is not empty, so this is a path the program can really reach.

The failure path has the mirror problem. After stop, mState is NONE, so a second connect is allowed and sets CONNECTING for its own worker. If the first worker now fails, it writes STATE_NONE over the second attempt's CONNECTING. A third connect then passes the guard and starts a third worker while the second is still running. If the second and third both succeed, the later one overwrites mSocket and mOut without closing the earlier socket, which stays open and leaks.

I want each attempt to know whether it is still the current one. I will keep a counter, mAttempt, guarded by the object's lock. connect increments it and hands the value to its worker. stop increments it too, which disowns whatever is in flight. A worker only installs its socket, or resets the state on failure, while its captured number still equals mAttempt. If the number has moved on, the worker closes its own socket and returns without touching the fields and without calling print.

Comparing numbers alone would still leave a stopped attempt blocked in socket.connect() until the stack times it out. So while connecting, the worker also records its socket in a new field, mPendingSocket. stop closes it, which makes the blocking connect throw an IOException at once. That write happens under the lock after a check of the attempt number, so a worker disowned before it even created its socket never publishes it. Once the attempt ends, the worker clears mPendingSocket on success, and on failure only if it is still current. stop clears it itself. That way connect's close() never has to deal with a pending socket.

I considered two other ways. One is to check mState in the worker instead of a counter. It fails for the stop-then-connect sequence, where the old worker would see CONNECTING from the new attempt and think it was its own. The other is to make stop wait for the worker. That would block whoever calls stop, which PrintQueue does on its own thread, for as long as a Bluetooth connect takes. The counter needs neither waiting nor new states.

Two examples, starting with mAttempt at 0. In the first, connect runs and the worker holds attempt 1, then stop raises mAttempt to 2 and closes the pending socket. Today the worker could still finish and leave mState at 3 with print called. With the change, socket.connect() throws and the catch sees 1 ≠ 2 and leaves mState at 0. If the connect had already succeeded just before stop took the lock, the worker blocks on the lock, then sees 1 ≠ 2, closes the socket and skips print. Either way getState() stays 0.

In the second, the sequence is connect (attempt 1), stop (2), then connect again (3), after which the first worker fails. Today mState drops from 2 to 0 while the second worker is still connecting. With the change the failure path sees 1 ≠ 3 and leaves CONNECTING alone. The guard then keeps rejecting further connects until attempt 3 ends.

The failure path now takes the lock before touching state, because the comparison and the write must happen together. While fixing the success path I noticed one more gap. mSocket used to be assigned before socket.getOutputStream(), so if that call threw, the catch closed the socket but mSocket kept pointing at it. Now the stream is fetched into a local first and the fields are assigned only afterwards. The same IOException then falls into the catch, which resets the state for the current attempt with nothing half-set.

Closing a possibly null socket and ignoring its exception now happens in four places: the catch, both stale-attempt exits and stop. So I will add a small private static helper, closeQuietly, instead of repeating the try block. The existing close() keeps its printStackTrace behaviour for the installed socket, since that is what stop and connect already rely on.

For callers, getState, connect, write and stop keep their signatures, and nothing in PrintQueue has to change. write still calls stop when a write fails. That now also raises mAttempt, which does no harm because no attempt is pending while mState is CONNECTED. A connect made while another is pending is still ignored, exactly as before. The only visible difference is the one wanted: after stop, getState() stays 0 until a fresh connect is made, and a stopped attempt no longer triggers print. I also need to update the header comment, which describes what stop does, so it stays true.

A test should pin down both races with a fake socket whose connect blocks on a latch. First, stop while connect is pending should leave getState() at 0 and close the fake socket, and print must not run. Second, connect, stop, connect, then a late failure from the first worker should leave the state at STATE_CONNECTING. A third test should release a success after stop and assert that the socket gets closed and mSocket stays null, so write keeps throwing "Printer not connected".

@@ -2,8 +2,10 @@
  * Holds one RFCOMM socket and its output stream. connect hands the blocking socket setup to a new
  * thread, which stores the socket and stream under this object's lock and then asks PrintQueue to
  * print. write sends bytes on the caller's thread and throws until a connect has succeeded. Any
- * write failure tears the link down through stop. mState is volatile, so getState reads it from
- * any thread without taking the lock.
+ * write failure tears the link down through stop. stop also cancels a connect still in flight: it
+ * closes the pending socket, and a worker that finishes after stop or after a newer connect drops
+ * its socket instead of installing it. mState is volatile, so getState reads it from any thread
+ * without taking the lock.
  */
 package com.dalnedor.shop.utils.gprinter.bt;
 
@@ -32,6 +34,10 @@
     private BluetoothSocket mSocket;
     private OutputStream mOut;
     private volatile int mState = STATE_NONE;
+    // The socket of the connect in flight, if any, and the number of the current attempt. Both are
+    // guarded by this object's lock.
+    private BluetoothSocket mPendingSocket;
+    private int mAttempt;
 
     public BtServices(Context context) {
         mContext = context;
@@ -49,30 +55,54 @@
         // Any earlier socket is closed before the new attempt, so only one link is open at a time.
         close();
         mState = STATE_CONNECTING;
+        // Every attempt gets its own number. stop and each new connect move mAttempt on, so a
+        // worker that finishes late can tell that its result is no longer wanted.
+        final int attempt = ++mAttempt;
         new Thread(() -> {
             BluetoothSocket socket = null;
             try {
                 socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                synchronized (BtServices.this) {
+                    if (attempt != mAttempt) {
+                        closeQuietly(socket);
+                        return;
+                    }
+                    // Kept so that stop can close it, which makes the blocking connect below give
+                    // up with an IOException.
+                    mPendingSocket = socket;
+                }
                 // Blocks this worker thread until the link is up or the attempt fails with an
                 // IOException.
                 socket.connect();
                 // Socket, stream and state change together under the lock, so a synchronized write
                 // never sees a half-set link.
                 synchronized (BtServices.this) {
+                    if (attempt != mAttempt) {
+                        // stop ran while the socket was connecting, and perhaps a newer connect
+                        // after it. This link is dropped rather than undoing that stop or
+                        // replacing the newer attempt's socket.
+                        closeQuietly(socket);
+                        return;
+                    }
+                    // The stream is taken first, so a failure here leaves no closed socket
+                    // behind in mSocket.
+                    OutputStream out = socket.getOutputStream();
+                    mPendingSocket = null;
                     mSocket = socket;
-                    mOut = socket.getOutputStream();
+                    mOut = out;
                     mState = STATE_CONNECTED;
                 }
             } catch (IOException | SecurityException e) {
-                // On failure the half-made socket is closed and the state goes back to NONE, which
-                // lets a later connect try again.
-                if (socket != null) {
-                    try {
-                        socket.close();
-                    } catch (IOException ignored) {
+                // On failure the half-made socket is closed. The state goes back to NONE, which
+                // lets a later connect try again, but only if this attempt is still the current
+                // one; otherwise the state belongs to stop or to a newer attempt.
+                closeQuietly(socket);
+                synchronized (BtServices.this) {
+                    if (attempt == mAttempt) {
+                        mPendingSocket = null;
+                        mState = STATE_NONE;
                     }
                 }
-                mState = STATE_NONE;
                 return;
             }
             // Runs on the connect thread right after success, so jobs that were queued while
@@ -100,6 +130,11 @@
     }
 
     public synchronized void stop() {
+        // Disowns a connect that is still running and closes its socket, so the worker's blocking
+        // connect gives up and a late success cannot bring the link back.
+        mAttempt++;
+        closeQuietly(mPendingSocket);
+        mPendingSocket = null;
         close();
         mState = STATE_NONE;
     }
@@ -116,4 +151,14 @@
         mSocket = null;
         mOut = null;
     }
+
+    private static void closeQuietly(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
